The battery history timing depends on the wall clock, so a clock change can stall it. The repeating alarm is tied to wall-clock time. The two intervals in the alarm handler, the 1.5-day prune and the roughly six-hour saving check, compare the current time with a stored timestamp. If the clock is set back, or was set forward and later corrected, alarms arrive hours late. The elapsed-time tests also come out negative, so pruning and shortcut refreshes are put off until the clock catches up, which can take days. Clock changes should delay neither the alarm nor these periodic tasks.

The receiver runs a repeating alarm and does up to four things on each delivery. It saves the level, queues the rank task, sometimes prunes old level records, and sometimes recalculates the saving level to refresh the shortcut. Every timing decision uses wall-clock time. The alarm is set with AlarmManager.RTC and a trigger of System.currentTimeMillis() plus 20 minutes. The prune test is System.currentTimeMillis() minus the stored getLastClearLevelRecordTime(), compared against 1.5 days. The saving test is System.currentTimeMillis() minus the static lastCheck, compared against six hours less five seconds.

Wall-clock time is not monotonic. The user can change it, a network time update can correct it, and a device can boot with a wrong clock that is fixed later. The code assumes the subtraction is never negative. When the stored stamp lies in the future relative to the current clock, the difference is negative, so it is smaller than either threshold and the test fails. It keeps failing until real time moves past the stamp plus the whole interval. The longer the stamp sits in the future, the longer the task is put off.

The prune case is the worst because its stamp is persisted in BatteryPrefs and survives process restarts. Take a device whose clock was ten days ahead during one alarm and was then corrected. The stored last-clear time is ten days ahead of the corrected clock. Today an alarm then computes about minus 864,000,000 ms, which is below 129,600,000 ms, and pruning is skipped. It is skipped on every hourly alarm for about 11.5 days, while the level records keep growing. With the new test, the first alarm after the correction sees that the stamp is later than now and prunes. It then stores the corrected time, and the next prune falls 1.5 days after that, as intended.

The saving check has the same problem on a smaller scale. lastCheck lives only in memory, and a process restart resets it to 0. A check at 12:00 followed by a clock change to 08:00 gives minus four hours on the next alarm. The current code then waits until the wall clock reads about 18:00, ten real hours after the check. With the new test, an alarm that finds lastCheck in the future runs the check at once, provided isRecentlyOptimized() allows it, and resets lastCheck to the present.

I put both comparisons behind one private static helper. It takes the current time, the last stamp and the interval. It returns true when the stamp is later than the current time, or when the difference reaches the interval. The rule is the same for both intervals, so a helper keeps them from drifting apart. The handler reads System.currentTimeMillis() once into a local now and passes it to both tests. The same value is what gets stored in BatteryPrefs and lastCheck. Previously each place called System.currentTimeMillis() on its own. The differences were tiny, but one reading is cleaner and makes the stored stamp match the value that was tested.

I considered moving the timestamps to SystemClock.elapsedRealtime(), which is monotonic, and rejected it for both. The prune stamp is persisted, and elapsed realtime restarts from zero at every boot. A stored value would become meaningless after a reboot, and changing what that preference holds would change a stored format. lastCheck is public, and BatterySavingActivity writes System.currentTimeMillis() into it after an optimization. If the field switched to another time base, that write would no longer match. Both stamps therefore stay wall-clock values, and only the interpretation of a stamp in the future changes.

Treating a future stamp as elapsed is better than ignoring it or clamping it to the present. Clamping would restart the full interval from now. After a clock correction, pruning would wait another 1.5 days, and the history would go longer without it than anywhere else in the design. Running the task once and restarting the interval from the corrected time costs at most one extra prune or one extra saving calculation. Both are cheap and idempotent, and the recent-optimization guard still applies to the saving check.

The alarm itself needs the same care. An RTC repeating alarm is tied to wall-clock time. If the clock goes back several hours just after a delivery, the next hourly alarm is probably held off by those hours, and the fixes above would rarely get a chance to run. Scheduling with AlarmManager.ELAPSED_REALTIME and a first trigger of SystemClock.elapsedRealtime() plus 20 minutes ties the alarm to time since boot, which wall-clock changes do not touch. The 20-minute first delay and the 60-minute period stay the same. Like RTC, ELAPSED_REALTIME does not wake the device, so delivery while asleep is delayed just as before. This needs an import of android.os.SystemClock.

The alarm type change is compatible with alarms that are already scheduled. Both methods still build the intent with the same component, action and request code 0. A new setRepeating call with an equal PendingIntent replaces any earlier RTC alarm from an older run. cancelAlarm matches only on the PendingIntent, so it removes the alarm whatever its type. BatterySavingExternal keeps calling scheduleAlarm() and cancelAlarm(appContext) unchanged.

Three comments depend on the wall-clock behaviour and need updating. The header describes a repeating RTC alarm. The comment above setRepeating explains RTC delivery. The javadoc on lastCheck should say that it holds wall-clock time and how a value in the future is handled. I also write the prune interval as 36 hours of integer arithmetic, which is exactly 129,600,000 ms, instead of the double expression 1.5 times a day. The helper then takes a long without a cast, and the threshold stays the same. The saving interval stays 6 * 60 * 60 * 1000 - 5000, which is 21,595,000 ms, along with its comment about the five seconds of slack.

Some edge cases stay as they are. A stamp of exactly now, with zero difference, is still below both intervals and does not trigger. A zero lastCheck after process start still passes at once. A last-clear time of zero, which is probably the default before the first prune, still triggers a prune. isRecentlyOptimized() probably uses wall-clock time internally too, which I leave for separate checking. The Battery Doctor package checks and the package-removed handling are not touched.

A test should pin down the helper first. A stamp one interval old returns true. A stamp one millisecond short returns false. Any stamp later than now returns true. At the receiver level, a preference value ten days in the future should cause a prune on the next alarm and store the current time. A lastCheck a few hours in the future should allow the saving calculation when no recent optimization blocks it. A scheduled alarm should use ELAPSED_REALTIME with a 3,600,000 ms interval.

@@ -1,5 +1,5 @@
 /*
- * Keeps a battery history on a repeating RTC alarm while neither Battery Doctor package is
+ * Keeps a battery history on a repeating elapsed-realtime alarm while neither Battery Doctor package is
  * installed. Each alarm saves the current level, queues BatteryRankTask, prunes old level records
  * at most every 1.5 days, and re-checks the saving level roughly every six hours to refresh the
  * shortcut. An alarm that finds either package installed cancels the alarm itself, and a
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.launcher.utils.ThreadManager;
@@ -25,7 +26,9 @@
 
     /**
      * Lives only in memory and starts at 0, so the first alarm after the process starts always
-     * passes the six-hour test unless optimization was recent.
+     * passes the six-hour test unless optimization was recent. It holds wall-clock time, as
+     * BatterySavingActivity also writes System.currentTimeMillis() into it, so a value later than
+     * the current time (the clock was set back) counts as an elapsed interval, not a reason to wait.
      */
     public static long lastCheck;
 
@@ -34,9 +37,11 @@
         intentAlarm.setAction("com.telbenex.launcher.externals.battery.ACTION_BATTERY_30_MINS_ALARM");
         PendingIntent sender = PendingIntent.getBroadcast(BatteryContext.getContext(), 0, intentAlarm, 0);
         AlarmManager alarmManager = (AlarmManager) BatteryContext.getContext().getSystemService(Context.ALARM_SERVICE);
-        // The first alarm fires 20 minutes from now and then every 60 minutes. RTC alarms do not
-        // wake the device, so they are delivered late while it sleeps.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 20 * 60 * 1000, 60 * 60 * 1000, sender);
+        // The first alarm fires 20 minutes from now and then every 60 minutes. The alarm counts
+        // time since boot, so setting the wall clock back or forward does not hold it off.
+        // Like RTC alarms, ELAPSED_REALTIME alarms do not wake the device, so they are delivered
+        // late while it sleeps.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 20 * 60 * 1000, 60 * 60 * 1000, sender);
     }
 
     public static void cancelAlarm(Context context) {
@@ -48,6 +53,16 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+    }
+
+    /**
+     * Returns whether at least {@code interval} ms of wall-clock time have passed since
+     * {@code last}. A {@code last} later than {@code now} means the clock moved backwards after the
+     * stamp was taken; such a stamp cannot be compared, so the interval counts as elapsed instead
+     * of being put off until the clock catches up with it.
+     */
+    private static boolean hasIntervalElapsed(long now, long last, long interval) {
+        return now < last || now - last >= interval;
     }
 
     @Override
@@ -70,18 +85,23 @@
             // The rank task runs on the ThreadManager handler with id 8, not in onReceive.
             ThreadManager.getHandler(8).post(BatteryRankTask.getInstance());
 
-            // 1.5 days is 129,600,000 ms. The last-clear time is stored in BatteryPrefs, so the
-            // interval survives process restarts.
-            if (System.currentTimeMillis() - BatteryPrefs.getInstance().getLastClearLevelRecordTime() >= 1.5 * 24 * 60 * 60 * 1000) {
-                BatteryPrefs.getInstance().setLastClearLevelRecordTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+
+            // 1.5 days (36 h) is 129,600,000 ms. The last-clear time is stored in BatteryPrefs, so
+            // the interval survives process restarts. A stored time later than now (the clock was
+            // set back) prunes at once, so the records are not left to grow until the clock
+            // catches up.
+            if (hasIntervalElapsed(now, BatteryPrefs.getInstance().getLastClearLevelRecordTime(), 36 * 60 * 60 * 1000)) {
+                BatteryPrefs.getInstance().setLastClearLevelRecordTime(now);
                 BatteryLevelRecords.pruneOldRecords();
             }
 
             // 6 h minus 5 s is 21,595,000 ms. The slack lets the sixth hourly alarm after a check
-            // pass even if it is delivered a little earlier than exactly six hours later.
-            if (System.currentTimeMillis() - lastCheck >= 6 * 60 * 60 * 1000 - 5000
+            // pass even if it is delivered a little earlier than exactly six hours later. A
+            // lastCheck later than now also passes, for the same reason as above.
+            if (hasIntervalElapsed(now, lastCheck, 6 * 60 * 60 * 1000 - 5000)
                     && !BatterySavingActivity.isRecentlyOptimized()) {
-                lastCheck = System.currentTimeMillis();
+                lastCheck = now;
                 int result = BatterySavingActivity.calculateSavingLevel(context);
                 // The shortcut changes only for a positive saving level.
                 if (result > 0) {
